The experience step in the digital-partner flow always opens with nothing chosen. When it is opened to edit an existing partner, the current experience is not marked, so the user has to find and pick it again. Rotating the screen drops whatever was chosen. Saving the same description again still sends a request. Pressing next twice during a save sends two requests.

The screen should start on the experience passed in the `jinglimiaoshu` extra and keep the choice when the activity is recreated. In edit mode, confirming the unchanged description should simply close the screen, and only one save should run at a time.

Today initData builds jingliliebiao from the ganqingjingli array and hands it to XuanzeJingliAdapter. It never sets a chosen position, so the list opens in whatever state the adapter starts in. The check in next() treats -1 as "nothing chosen", so that starting state is probably -1. The only place that changes chosePosition is itemClickListener, which reacts to a row tap. Nothing in the activity looks at an incoming description or at the savedInstanceState bundle that initData receives. That bundle is probably the one from onCreate, passed through by the base activity.

This is a problem mostly in edit mode. The screen exists there to change one field of the default friend, but it never shows the current value. Someone who opens it and presses next without thinking gets "请选择经历", even though the friend already has an experience. The second gap is recreation. After a rotation the activity rebuilds the list from scratch, the adapter is new, and a choice made before the rotation is lost without any sign. The base class does not save it, and this class does not save it either.

The third issue is in next() itself. In edit mode every press calls showNetDialog and startNet for editJingli. If the user presses again before netSuccess or netFail arrives, a second identical POST goes out. Confirming the description the friend already has also costs a request whose only visible effect is a "修改成功" toast, a FriendChangeEvent carrying the same data and the screen closing.

For the starting choice I read a jinglimiaoshu extra. It uses the same key that next() already puts in the bundle for XuanzeXingxiangActivity, so the name has one meaning across the flow. A caller that opens the screen for editing can pass the friend's current description under that key. The create flow reaches this screen from XuanzeXinggeActivity through goToAndFinish with a bundle. That bundle probably holds only name, xingbie and xinggemiaoshu, so create mode sees a null extra and behaves exactly as before. I match the extra against the miaoshu of each bean with equals and take the first hit. A null extra, or text that is not in the array, leaves nothing chosen. It does not guess at a position.

I could also have read the friend's description inside the activity, since next() already fetches the default friend through UserUtil. But I only know that TbSzlrFriend exposes getFriendid. Relying on an extra keeps the screen free of any assumption about the friend bean, and the caller decides what counts as current. I also leave the ischose flag on the beans alone. The comment in initData says the selection lives in the adapter's chosePosition and not on the beans. Setting the flag for one row would create a second source of truth that itemClickListener never updates.

For recreation I override onSaveInstanceState and store the adapter's chosePosition under a private key. In initData a saved position wins over the one derived from the extra. A user who opened the edit screen on row 3, tapped row 5 and then rotated should come back to row 5, not row 3. A saved -1 is applied as well, and it means the same as before: nothing chosen. The value is applied only if it lies between 0 and jingliliebiao.size() minus one. That size comes from a string array, so in principle a resource change between saving and restoring could shrink it. After setting the position I also call scrollToPosition, so a preselected row further down is not hidden below the fold.

In edit mode, yuanjingli keeps the text the screen opened with. When next() finds the chosen description equal to it, there is nothing to save. It shows "经历未修改" and finishes, the way the back button would, with no request and no event. If the extra was absent, yuanjingli is null. The comparison is jinglimiao.equals(yuanjingli), and jinglimiao comes from the array, so it is never null and the comparison is simply false. The request then goes out as today. The check is limited to edit mode. Create mode always moves on to XuanzeXingxiangActivity, because there the choice is an answer to collect, not a change to save.

Against double submission I keep a tijiaozhong flag. It is set just before showNetDialog and cleared in both netSuccess and netFail for the editJingli URL, next to the existing hideNetDialog calls. While it is set, next() returns at once. Clearing it on failure, and on a reply with a non-zero statue, matters. The comments there promise the user can press next again after a failed save, and a flag left set would quietly break that promise. On success the screen finishes anyway, so clearing the flag there is only for symmetry.

As an example, suppose the editing caller passes the text of the fourth array entry, position 3. Under the present lines the list opens with no row marked. Pressing next at once toasts "请选择经历", and if the user re-taps that row and presses next, a POST for editJingli is sent. Under the new lines row 3 is marked and scrolled into view. Pressing next at once toasts "经历未修改" and closes with no request. Tapping row 5 and pressing next sends the POST with row 5's text, and a second press before the reply does nothing.

In the create flow the extra is missing, so yuanjingli stays null and the starting position stays unset. If the user taps row 2, rotates and presses next, the present code shows "请选择经历", because the new adapter has forgotten the tap. The new code restores chosePosition 2 from the saved bundle and passes row 2's text to XuanzeXingxiangActivity as jinglimiaoshu, together with name, xingbie and xinggemiaoshu as before.

The other comments need checking against the new behaviour. The note in itemClickListener that a choice cannot be cleared is still true, since preselection only sets a position and tapping the chosen row is still ignored. The initData comment about beans starting unchosen also stays true. The file header describes what next() does in edit mode, so it gains two sentences about the starting choice, recreation, unchanged saves and the ignored second press. The netFail comment gains the flag reset.

A test should pin down several things. Starting with an extra that matches an entry gives that chosePosition. Starting with a non-matching or missing extra keeps the no-selection behaviour and the "请选择经历" toast. A saved position survives recreation and overrides the extra. In edit mode, confirming the original text issues no startNet call and finishes. Two quick presses produce exactly one request, and a failed reply lets a later press send again.

@@ -6,6 +6,9 @@
  * the description. In create mode the extras from the previous step travel on to
  * XuanzeXingxiangActivity together with the choice. In edit mode next() posts to the editJingli
  * endpoint, and netSuccess or netFail closes the loading dialog and reports the result.
+ * A jinglimiaoshu extra that matches a list entry starts as the choice, and the choice survives
+ * recreation of the screen. In edit mode, confirming the description the screen opened with sends
+ * nothing, and a press of next while a save is running is ignored.
  */
 package com.quanoto.szlr.activity;
 
@@ -83,6 +86,23 @@
      */
     private List<JingliXuanzeBean> jingliliebiao = new ArrayList<>();
 
+    /**
+     * Key under which chosePosition is kept across recreation of the screen.
+     */
+    private static final String KEY_CHOSE_POSITION = "chosePosition";
+
+    /**
+     * Description the screen opened with, read from the jinglimiaoshu extra. In edit mode it is
+     * the friend's current experience, so choosing it again needs no request.
+     */
+    private String yuanjingli;
+
+    /**
+     * True while an editJingli request is running; further presses of next are ignored until
+     * netSuccess or netFail clears it.
+     */
+    private boolean tijiaozhong;
+
     @Override
     protected void intScreen() {
         // The translucent status bar lets the layout draw under it; initView then sizes v_bar to
@@ -135,7 +155,22 @@
         // The activity is passed as both listeners, so row taps reach itemClickListener; onClick
         // does nothing.
         xuanzeJingliAdapter = new XuanzeJingliAdapter(getCurrentContext(), jingliliebiao, this, this);
+        // The jinglimiaoshu extra, if it names one of the entries, starts as the choice. A position
+        // saved before the screen was recreated wins over it, including -1 when nothing had been
+        // chosen yet. Positions outside the list are ignored.
+        yuanjingli = getIntent().getStringExtra("jinglimiaoshu");
+        int chushiPosition = findJingliPosition(yuanjingli);
+        if (savedInstanceState != null) {
+            chushiPosition = savedInstanceState.getInt(KEY_CHOSE_POSITION, chushiPosition);
+        }
+        boolean youxiao = chushiPosition >= 0 && chushiPosition < jingliliebiao.size();
+        if (youxiao) {
+            xuanzeJingliAdapter.setChosePosition(chushiPosition);
+        }
         rv_jingli.setAdapter(xuanzeJingliAdapter);
+        if (youxiao) {
+            rv_jingli.scrollToPosition(chushiPosition);
+        }
     }
 
     @Override
@@ -150,6 +185,31 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; initData reads it back before the adapter is set.
+        if (xuanzeJingliAdapter != null) {
+            outState.putInt(KEY_CHOSE_POSITION, xuanzeJingliAdapter.getChosePosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose description equals miaoshu, or -1 when
+     * miaoshu is null or matches no entry.
+     */
+    private int findJingliPosition(String miaoshu) {
+        if (miaoshu == null) {
+            return -1;
+        }
+        for (int i = 0; i < jingliliebiao.size(); i++) {
+            if (miaoshu.equals(jingliliebiao.get(i).getMiaoshu())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +230,7 @@
         super.netSuccess(url, method, baseBean, result, extra, params, files, headers);
         if ("https://api.example/kdgk/szlrFriend/editJingli".equals(url)) {
             hideNetDialog();
+            tijiaozhong = false;
             // The cast holds because next() asks startNet for FriendDataBean on this URL.
             FriendDataBean friendDataBean = (FriendDataBean) baseBean;
             // Statue 0 means success: other screens get the updated friend through
@@ -187,11 +248,12 @@
 
     @Override
     protected void netFail(String url, String method, Exception e, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
-        // On failure the dialog is only hidden; the selection stays, so the user can press next
-        // again.
+        // On failure the dialog is hidden and the running-save mark cleared; the selection stays,
+        // so the user can press next again.
         super.netFail(url, method, e, extra, params, files, headers);
         if ("https://api.example/kdgk/szlrFriend/editJingli".equals(url)) {
             hideNetDialog();
+            tijiaozhong = false;
         }
     }
 
@@ -208,6 +270,17 @@
         // token with it; the reply arrives in netSuccess or netFail, which close the dialog opened
         // here.
         if (sfbianji) {
+            // A save already running ignores the press; choosing the description the screen
+            // opened with closes the screen without a request.
+            if (tijiaozhong) {
+                return;
+            }
+            if (jinglimiao.equals(yuanjingli)) {
+                ToastUtil.showToast(getCurrentContext(), "经历未修改");
+                finish();
+                return;
+            }
+            tijiaozhong = true;
             showNetDialog();
             TbSzlrFriend tbSzlrFriend = UserUtil.getDefaultFriend(getCurrentContext());
             Map<String, String> params = new HashMap<>();
